The purchase history adapter's getView does not always hand the list a proper row. When there is no line at a position, it returns the recycled view unchanged, still showing the previous line, or returns nothing at all if there is none. Rows are also inflated without their parent list, so the row layout's own size attributes are lost. Every position should get a correctly sized row, and a row with no line should be blank.

getView reads the line through getItem and wraps everything in an `if (m != null)` block. That includes inflating the row, which currently passes `null` as the root. getItem returns null for any position at or past the end of `m_mdls`, and its comment says so. It also returns null if the list holds a null entry. In that case nothing runs and `v` is simply `convertView`. With no recycled view, getView returns null, and a ListView will fail as soon as it uses the result. With a recycled view, the row comes back exactly as it was last bound: the old date, code, description and prices, and possibly the wrong stripe. One example is a three-line list asked for index 5. Today it yields either null or a row that still shows whichever line last used that view. Positions can probably reach past the end when `setModels` swaps in a shorter list and the view is not refreshed straight away.

The inflation has a separate flaw. `inflate(R.layout.historylist_listview, null, false)` gives the inflater no parent, so the `layout_*` attributes on the row's root element cannot be turned into layout params. The ListView then probably falls back to its default params, and any height or width the layout declares for the row is ignored. Passing `parent` with `attachToRoot` false is the usual form for adapters. It keeps those attributes without attaching the row twice.

I will move the inflation and the odd-row stripe above the null check. Every position then gets a view, and `isOdd` and the background colour apply whether or not there is a line. Index 5 is odd and so gets `0x27FFFFFF`. Index 4 gets 0, as the existing comment says. I prefer this to returning early with a freshly inflated empty row. That would still leave stale text in a recycled row, and the existing stripe logic would end up duplicated in two branches.

For the case with no line, I will add an `else` branch that clears the date, code, description, note, quantity, trade price and list price columns. These are the columns the normal path fills. The branch also hides the note, just as an empty note does today. The invoice column is never filled by this adapter, so it is left alone. The text colour does not matter for empty text, so `setTextColor` is not called there. With this in place, index 5 of a three-line list yields a tinted row with blank columns and no note. Index 1 of the same list is filled and coloured exactly as before. The getItem comment currently says getView hands back the view it was given without filling it, and it has to be rewritten to describe the emptied row.

A test should check several things. getView with a null `convertView` and a position past the end returns a non-null view. A recycled view that was bound to a real line comes back with empty columns and a gone note. Odd and even positions still get their respective backgrounds. Rows inflated for real lines should also show the same text as before.

@@ -90,15 +90,18 @@
     TextView tvList;
 
     m = (Meisai) getItem(idx);
+    // Every position gets a row. It is inflated against the list so that the layout's own size
+    // attributes are kept.
+    if (convertView == null) {
+      v = m_layoutInflater.inflate(R.layout.historylist_listview, parent, false);
+    }
+    // Odd rows get a faint white overlay and even rows a transparent background; for example,
+    // index 3 is tinted and index 4 is not. Both cases are set so that a recycled row loses its
+    // old stripe.
+    boolean isOdd = (idx & 1) == 1;
+    v.setBackgroundColor(isOdd ? 0x27FFFFFF : 0);
+
     if (m != null) {
-      if (convertView == null) {
-        v = m_layoutInflater.inflate(R.layout.historylist_listview, null, false);
-      }
-      // Odd rows get a faint white overlay and even rows a transparent background; for example,
-      // index 3 is tinted and index 4 is not. Both cases are set so that a recycled row loses its
-      // old stripe.
-      boolean isOdd = (idx & 1) == 1;
-      v.setBackgroundColor(isOdd ? 0x27FFFFFF : 0);
 
       tvDate = (TextView) v.findViewById(R.id.orderlist_col_date);
       tvCode = (TextView) v.findViewById(R.id.orderlist_col_code);
@@ -128,6 +131,16 @@
       } else {
         tvNote.setVisibility(View.VISIBLE);
       }
+    } else {
+      // No line at this position: clear every column so that a recycled row does not keep showing
+      // the line it was bound to before.
+      int[] cols = {R.id.orderlist_col_date, R.id.orderlist_col_code, R.id.orderlist_col_desc,
+          R.id.orderlist_col_note, R.id.orderlist_col_qty, R.id.orderlist_col_price,
+          R.id.orderlist_col_list};
+      for (int col : cols) {
+        ((TextView) v.findViewById(col)).setText("");
+      }
+      v.findViewById(R.id.orderlist_col_note).setVisibility(View.GONE);
     }
     return v;
   }
@@ -139,8 +152,8 @@
 
   @Override
   public Object getItem(int position) {
-    // Positions at or past the end return null, which makes getView hand back the view it was
-    // given without filling it.
+    // Positions at or past the end return null, which makes getView return a striped row with
+    // all columns emptied instead of the view it was given.
     if (position < m_mdls.size()) {
       return m_mdls.get(position);
     } else {
